The pay code page test only covers a member who has bound a card, and that member starts on the card. Nothing checks a member who has no card. A page that always opens on the credit card type, whatever the wallet recommends, would therefore still pass. Please cover the member without a card too: the page should start on a pay type other than the credit card, show no credit cards, and have the stored value cards loaded. The existing checks for the bound card should stay as they are.

The class comment says that the first load starts on the pay type the wallet recommends, and that this is a bound card's type for a member who has one. The only test binds a card through addPaymentMethod, opens PayOfflineFragment, and asserts that state.type is PayType.CreditCard with one card in state.creditCard. That is half of a conditional rule. If the page ignored the recommendation and always chose PayType.CreditCard, this test would still pass, because its member always has a card.

The missing half is the same journey without the binding step. The wait condition already allows for it: it accepts either creditCard?.cards or storedValue?.cards as the sign that the first load has finished. From that I infer that a member without a card probably lands on the stored value. The case needs no new way of waiting, only a run in which nothing is bound, and assertions that tell the two outcomes apart.

Copying the whole test body would be the quickest route, but the navigation and both waits would then exist twice and could drift apart. I prefer one private helper that opens the wallet, binds a card only when asked, opens the page and returns the fragment once its cards have loaded. The helper calls openWallet itself instead of taking the wallet as a parameter, so each test states only whether a card is bound and what it expects. The two cases then differ in exactly one input, which makes a failure easy to interpret.

With a card bound, the values are the same as today: state.type is PayType.CreditCard and state.creditCard holds 1 card. Without a card, I expect creditCard?.cards to be null or empty and storedValue?.cards to be present, so the credit card count is 0 and the type is something other than PayType.CreditCard. If the page wrongly fixed the type to CreditCard, today's test would still see CreditCard and 1 and pass. The new case would fail, either on the type assertion or earlier, because the wait of 20_000 never sees any cards.

Some details of the new assertions matter. The credit card count has to treat a missing creditCard, missing cards and an empty list alike, since all three mean that no card is shown, so it falls back to 0. The wait can also end on an empty but non-null credit card list, because the elvis operator only looks for null. For that reason I assert separately that the stored value cards are present. I assert that the type is not PayType.CreditCard and do not name the type expected in its place, because the comment only promises the card for members who have one. The check on storedValue covers what the page is expected to load.

The class comment should mention the member without a card, since the class now covers both sides. Two assumptions still have to be checked when the test runs: that the backend's member starts with no bound card, which the existing count of 1 after a single binding suggests, and that the page loads its own configuration when the test has not called loadWalletConfig first. Nothing changes for the bound card case: its binding request, navigation, waits and both assertions stay in the same order.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * The wallet's pay code page: the page's first load starts on the pay type the wallet recommends
- * (RecommendationsLoader: recommendations for a payment), a bound card's for a member who has one.
+ * (RecommendationsLoader: recommendations for a payment), a bound card's for a member who has one
+ * and a different one for a member who has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,21 +41,36 @@
 
     @Test
     fun aMemberWithACardStartsOnTheCard() {
+        val state = openPayCodePage(cardBound = true).grantViewModel.stateData.value!!
+        assertEquals(PayType.CreditCard, state.type)
+        assertEquals(1, state.creditCard!!.cards!!.size)
+    }
+
+    @Test
+    fun aMemberWithoutACardStartsOnAnotherPayType() {
+        val state = openPayCodePage(cardBound = false).grantViewModel.stateData.value!!
+        assertNotEquals(PayType.CreditCard, state.type)
+        assertEquals(0, state.creditCard?.cards?.size ?: 0)
+        assertNotNull(state.storedValue?.cards)
+    }
+
+    /** Opens the wallet and its pay code page, and waits until the page's first load has its cards. */
+    private fun openPayCodePage(cardBound: Boolean): PayOfflineFragment {
         val wallet = openWallet()
-        // the member binds a card (the card entry's page, as the add-card page opens it)
-        val entry = runBlocking {
-            wallet.loadWalletConfig().api.getApi().addPaymentMethod(wallet.viewModel.getToken(), wallet.viewModel.getCard().uuid,
-                PaymentData("CreditCard", CreditCardPaymentData("Default"))).body()!!.redirectUrl
+        if (cardBound) {
+            // the member binds a card (the card entry's page, as the add-card page opens it)
+            val entry = runBlocking {
+                wallet.loadWalletConfig().api.getApi().addPaymentMethod(wallet.viewModel.getToken(), wallet.viewModel.getCard().uuid,
+                    PaymentData("CreditCard", CreditCardPaymentData("Default"))).body()!!.redirectUrl
+            }
+            OkHttpClient().newCall(Request.Builder().url(entry).build()).execute().close()
         }
-        OkHttpClient().newCall(Request.Builder().url(entry).build()).execute().close()
 
         wallet.navigateToFragment(PayOfflineFragment(), bundleOf("pay.offline.grant" to "grant"), NavigationMode.AddStack)
         StandInHosts.idleWhile { wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment) !is PayOfflineFragment }
         val page = wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment) as PayOfflineFragment
         StandInHosts.idleWhile(20_000) { page.grantViewModel.stateData.value?.let { it.creditCard?.cards ?: it.storedValue?.cards } == null }
 
-        val state = page.grantViewModel.stateData.value!!
-        assertEquals(PayType.CreditCard, state.type)
-        assertEquals(1, state.creditCard!!.cards!!.size)
+        return page
     }
 }
